The request method in Config is stored exactly as given, even though the class only knows how to carry POST and GET parameters. "post" stays lowercase, " GET " keeps its spaces, "PUT" is accepted without complaint, and null gets through the setter and the four-argument constructor even though getRequestMethod is marked non-null. Whatever builds the request from this config then has to guess what these values mean. The config should accept POST and GET in any letter case and with surrounding whitespace, always report one of the two canonical names, and reject any other value as soon as it is supplied.

Config holds a request method string next to three parameter maps. The method reaches the object in two ways: setRequestMethod and the four-argument constructor. Both do a plain field assignment. The only other thing that writes the field is its default, POST. The class declares the constants POST and GET, and its own comment admits that nothing limits requestMethod to those two values. The annotation on the setter's parameter has no members and does no checking.

That gap matters because the class is built around exactly two methods. It has postParams and getParams and no place for any other verb. A config with requestMethod "PUT" carries parameters nobody knows how to send. A config with "post" or " GET " is probably meant as POST or GET. Any code that compares getRequestMethod against Config.POST or Config.GET with equals will still not match it and will take whatever fallback it has. The worst case is null: the setter takes it, the constructor takes it, and getRequestMethod, annotated @NonNull, hands it straight back.

Here is a concrete case under the present lines. new Config().setRequestMethod("post") leaves the field as "post". getRequestMethod returns "post", and toString prints requestMethod='post'. setRequestMethod("PUT") stores "PUT" with no signal. new Config(null, h, p, g) builds a config whose getRequestMethod returns null.

What I want is one rule applied on both ways in. I trim the given string, uppercase it, and compare it with the two constants. If it matches, I store the constant itself. If it does not match, or the value is null or blank, I throw IllegalArgumentException. I put this in a private static helper so the setter and the constructor cannot drift apart. Under the new lines, setRequestMethod("post") stores POST and getRequestMethod returns "POST". setRequestMethod(" Get ") stores GET. setRequestMethod("PUT") throws with the message "Unsupported request method 'PUT', expected POST or GET". The message quotes the value as the caller gave it, not the trimmed form, so the caller can see what they actually passed.

I accept other letter cases and surrounding whitespace instead of demanding the exact constants. Callers that already pass Config.POST or Config.GET get the same result as today, and for a lenient value there is only one sensible meaning, so rejecting it would be pedantic. Values that could mean something else are a different matter. Another HTTP verb, an empty string or null has no safe meaning here, so failing at the call is far better than a request going out wrong later.

For uppercasing I use Locale.ROOT, which means importing java.util.Locale. Neither "get" nor "post" contains the letters that behave oddly under some default locales. Still, a match against fixed protocol tokens should not depend on the device's language setting, and a root-locale conversion makes that explicit. trim drops leading and trailing characters up to and including the space character. That covers tabs and newlines that might come from configuration text.

The helper returns the constant POST or GET, not the uppercased copy. The stored value is therefore the same object as the public constant. That costs nothing and keeps the normalised state exact. I do not advertise this as something callers may rely on with ==. The documented promise is only that getRequestMethod always equals one of the two constants.

There are alternatives in the code. One is to turn REQUESTMETHOD into a string-definition annotation so lint flags bad literals. That only helps with compile-time constants and does nothing for values computed at run time. It also would not cover the four-argument constructor, whose parameter carries no annotation. Another is to change requestMethod to an enum. That would break the public String signatures of setRequestMethod, getRequestMethod and the constructor, and the POST and GET constants would become misleading. A third is to check inside getRequestMethod. That would report the error far from the call that caused it, and toString would still print the bad value. Checking on the way in avoids all three problems and keeps the public signatures as they are.

In the setter, normalizeRequestMethod(requestMethod) is evaluated before the assignment. A rejected value therefore throws before the field is written, and the config keeps whatever method it had. That is the right outcome for a chained builder where the caller may catch and retry. The NoOpHelper calls around the assignment have no effect on the config, so it makes no difference that the ones before it have already run.

In the four-argument constructor I validate the method first, before any map is assigned. A bad method then fails construction outright, and no half-built object can exist. The maps keep their by-reference behaviour. Changing that would be a different task, and the constructor's comment about sharing the caller's maps stays accurate.

Several comments become false and need mending. The file header describes "a method string" with no word on checking. The note above POST and GET says nothing limits the field to those values. The note on REQUESTMETHOD says nothing checks values against it. The setter's inline comment explicitly says lowercase "post" is not turned into POST. The comment inside getRequestMethod should now say the value is always one of the two constants. The setter's javadoc and the constructor's javadoc each gain a line about the exception.

This behaviour change is visible to callers, and I am making it on purpose. Code that passes lowercase names will now read back uppercase ones. Code that passes null or an unsupported verb will now get IllegalArgumentException from the setter or the constructor. Nothing in the program appears to call this class directly, so the break is probably limited to such invalid input. The no-argument constructor, the default of POST, the map setters and the map getters all keep their current behaviour.

A test should pin down the following. setRequestMethod("post"), " POST ", "Get" and "\tget\n" give "POST" or "GET" exactly. Passing Config.POST and Config.GET still works. null, "", "   ", "PUT" and "GETX" each throw IllegalArgumentException. After a rejected call, getRequestMethod still returns the value set before it. new Config(null, new HashMap<>(), new HashMap<>(), new HashMap<>()) throws. new Config("get", ...) reports "GET". A test under a Turkish default locale would also confirm that the match does not depend on locale.

@@ -1,16 +1,21 @@
 /*
- * A mutable holder for one HTTP request's settings: a method string plus header, POST-parameter
- * and GET-parameter maps. Each setter returns the same instance, so calls can be chained as in the
- * class comment. The getters hand out the live maps rather than copies, so anything put into them
- * changes the config. setHeader and setPostParams copy entries into maps the config already holds,
- * while setGetParams and the four-argument constructor keep the caller's map objects, so those
- * stay shared with the caller.
+ * A mutable holder for one HTTP request's settings: a request method (POST or GET) plus header,
+ * POST-parameter and GET-parameter maps. Each setter returns the same instance, so calls can be
+ * chained as in the class comment. The getters hand out the live maps rather than copies, so
+ * anything put into them changes the config. setHeader and setPostParams copy entries into maps
+ * the config already holds, while setGetParams and the four-argument constructor keep the caller's
+ * map objects, so those stay shared with the caller.
+ *
+ * The request method is checked on the way in. setRequestMethod and the four-argument constructor
+ * accept POST or GET in any letter case and with surrounding whitespace, store the matching
+ * constant, and throw IllegalArgumentException for null, blank or any other method name.
  */
 package com.evrerel.universalapp.base.http2;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.NoOpHelper;
@@ -23,8 +28,9 @@
 public class Config {
 
     /**
-     * The two method names callers are meant to pass. requestMethod is a plain String, though, and
-     * nothing in this class limits it to these two values.
+     * The two method names this config supports. setRequestMethod and the four-argument
+     * constructor accept them in any letter case and with surrounding whitespace, always store one
+     * of these two constants, and reject every other value with IllegalArgumentException.
      */
     public static final String POST = "POST";
     public static final String GET = "GET";
@@ -52,8 +58,8 @@
 
     /**
      * An annotation with no members, used only to mark the setRequestMethod parameter. With no
-     * retention or target declared it defaults to class retention, and nothing shown here checks
-     * values against it.
+     * retention or target declared it defaults to class retention. The annotation itself checks
+     * nothing; setRequestMethod validates the value at run time.
      */
     public @interface REQUESTMETHOD {}
 
@@ -87,6 +93,7 @@
      * 设置请求方法，get/post
      * @param requestMethod 请求方法
      * @return 当前config
+     * @throws IllegalArgumentException if the value is null, blank, or neither POST nor GET
      */
     public Config setRequestMethod(@REQUESTMETHOD String requestMethod){
         // filler calls into NoOpHelper surround the actual work
@@ -109,9 +116,10 @@
         NoOpHelper.consume(0);
         NoOpHelper.consume(0);
         NoOpHelper.run();
-        // The value is stored exactly as given. Lowercase "post" is not turned into POST, and any
-        // other string is kept as it is and returned by getRequestMethod.
-        this.requestMethod = requestMethod;
+        // The value is trimmed and matched without regard to letter case, so " post " is stored as
+        // POST. Anything other than a POST or GET name throws before the field is written, so the
+        // previously stored method stays in place.
+        this.requestMethod = normalizeRequestMethod(requestMethod);
         NoOpHelper.consume(0);
         NoOpHelper.run();
         NoOpHelper.run();
@@ -312,7 +320,7 @@
         NoOpHelper.consume(0);
         NoOpHelper.run();
         // Reads whatever setRequestMethod or the four-argument constructor last stored, or POST by
-        // default.
+        // default. Both paths normalise the value, so this is always exactly POST or GET.
         String requestMethod = this.requestMethod;
         NoOpHelper.run();
         NoOpHelper.consume(0);
@@ -515,12 +523,47 @@
      * All three maps are held by reference, with no copy made. A later setHeader or setPostParams
      * then clears and refills the caller's own map. For example, passing map m as header and
      * calling setHeader({k=v}) leaves m equal to {k=v}.
+     * The request method follows the same rule as setRequestMethod and is checked before any map
+     * is stored.
+     *
+     * @throws IllegalArgumentException if requestMethod is null, blank, or neither POST nor GET
      */
     public Config(String requestMethod, Map<String, Object> header, Map<String, Object> postParams, Map<String, Object> getParams) {
-        this.requestMethod = requestMethod;
+        this.requestMethod = normalizeRequestMethod(requestMethod);
         this.header = header;
         this.postParams = postParams;
         this.getParams = getParams;
     }
 
+    /**
+     * Turns a caller-supplied method name into one of the two supported constants.
+     * Surrounding whitespace is ignored and letter case does not matter, so " post " and "Get"
+     * become POST and GET. Anything else, including null, an empty or blank string, or another
+     * HTTP verb such as PUT, is rejected, because this config only carries POST and GET
+     * parameters and a request with any other method would have nowhere to put them.
+     *
+     * @param requestMethod the method name as given by the caller
+     * @return {@link #POST} or {@link #GET}
+     * @throws IllegalArgumentException if the value is not a POST or GET method name
+     */
+    @NonNull
+    private static String normalizeRequestMethod(String requestMethod) {
+        if (requestMethod == null) {
+            throw new IllegalArgumentException("Request method must not be null, expected " + POST + " or " + GET);
+        }
+        String trimmed = requestMethod.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Request method must not be blank, expected " + POST + " or " + GET);
+        }
+        // Locale.ROOT keeps the match independent of the device language setting.
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (POST.equals(upper)) {
+            return POST;
+        }
+        if (GET.equals(upper)) {
+            return GET;
+        }
+        throw new IllegalArgumentException("Unsupported request method '" + requestMethod + "', expected " + POST + " or " + GET);
+    }
+
 }
